Removing a security role from a user only works when both parts of the composite key, UserId and SecurityRoleIdentifier, arrive in the payload as strings. If an identifier is supplied as a number, the delete fails with a raw ClassCastException. If a key is missing or blank, the request is still built and sent with an empty or meaningless key.

The delete should also accept numeric (and single-character) identifiers and render them as text in the key. When a key part is missing, blank or of an unusable type, it should fail early with a ConnectorException that names the field, before anything is sent to the service.

The delete operation addresses one role assignment by its composite key. It reads the payload map from the transfer object, casts `userObjectPayload.get("UserId")` and `userObjectPayload.get("SecurityRoleIdentifier")` straight to String, and passes each through `DFOUTils.prepareStringForHTTPCall(..., true)`. It then wraps each in single quotes inside parentheses after the resource endpoint URL. The comment above that block even says so: a value of another type fails with ClassCastException.

That cast is the gap. Payloads for this DAO are built by the provisioning service, which calls `userRoleDAO.delete(transferObject)`. The values there come from connector attributes, and identifiers are easily carried as Long or Integer. A numeric role identifier is a perfectly sensible key value, yet today it ends the operation with an unchecked ClassCastException instead of a connector error. A missing key is worse. Casting null to String succeeds, so null goes into `prepareStringForHTTPCall`. What that helper does with null still has to be checked. Probably it either throws something unrelated or yields text that ends up as a bogus key in the URL, and then a DELETE goes out for an entry that cannot exist.

What I want is small and confined to this file. I read each key part through one private helper. It accepts String, Number and Character values and renders them with `String.valueOf`. It rejects null, a blank result, or any other type (a map, a list, a boolean) with a `ConnectorException` that names the field. The delete method then works with two plain strings and builds the URL exactly as before. `ConnectorException` with a message is already how `getById` reports unsupported use, so it fits the file's error handling, and `delete` already declares it.

I also pull the two field names into constants, `USER_ID_KEY` and `SECURITY_ROLE_IDENTIFIER_KEY`. The helper's error message and the URL builder then cannot drift apart. The URL text stays literally `UserId=` and `SecurityRoleIdentifier=`, so nothing the service sees changes for string input.

I considered fixing it in place with `String.valueOf(userObjectPayload.get(...))` and no helper. That accepts numbers, but it turns a missing key into the four letters "null" and sends `UserId='null'`, which is the silent failure I want to remove. I also considered accepting any object through `toString()`. But a nested map or list rendered as text would only produce a nonsense key, and the service would report it far from the cause. Limiting the accepted types to scalars keeps the error close to the mistake.

Only delete changes. `create` posts the payload to the plain entity set URL and never reads the key fields, so there is nothing to convert there. Numbers in a JSON body are already fine for it. `getById` keeps throwing unconditionally. The `DFOCachedUserAggregator` takes this DAO as a constructor parameter and `DFOGetObjectService` looks it up, and nothing about construction or the endpoint changes.

An example with the current lines: a payload of UserId "jdoe" and SecurityRoleIdentifier "R1", with the helper leaving both unchanged, gives `.../data/SecurityUserRoles(UserId='jdoe',SecurityRoleIdentifier='R1')`. Under the new lines the result is identical, because a String passes through `String.valueOf` unchanged and is not blank. Existing callers that already send strings see no difference.

A second example: UserId "jdoe" and SecurityRoleIdentifier as the Long 1001. Today the cast throws ClassCastException before any request is built. With the change the key part becomes "1001", and the URL is `.../data/SecurityUserRoles(UserId='jdoe',SecurityRoleIdentifier='1001')`, assuming the helper leaves digits alone. If UserId is absent, the new code throws a ConnectorException saying the UserId value is required to remove a security role from a user, and no HTTP call is made.

There are edge cases to be deliberate about. A Double renders as "1001.0", which is probably not the intended key. I accept that rather than guess at rounding, because `String.valueOf` is at least predictable and callers holding whole numbers normally use Long or Integer. A string of only spaces counts as blank and is rejected. A string with meaningful surrounding spaces is kept untrimmed, since trimming could change the key. A null payload map is also reported as a missing UserId rather than a NullPointerException, because the helper looks up values only when the map is present. UserId is read first, so when both parts are missing the message names UserId.

Several comments become false or incomplete and need correcting. The block comment over the key builder currently promises ClassCastException for non-String values. It should instead describe the accepted types, give the numeric example, and state that bad key values are rejected before a request is sent. The delete method's Javadoc should name the two required payload fields and the exception. The new helper gets its own Javadoc stating which types it accepts and when it throws.

A test should pin down four things. First, a string-only payload still produces the same URL text as before. Second, Integer and Long identifiers produce the same URL as their string forms. Third, a missing, null or blank UserId or SecurityRoleIdentifier throws ConnectorException naming that field, with the executor never invoked. Fourth, a map or boolean key value throws ConnectorException mentioning the offending class name rather than ClassCastException.

The surface visible to callers stays the same. The method signatures, the constants' visibility (private), the entity name and the endpoint are untouched. The observable differences are that numeric and character keys now succeed, and that bad keys surface as ConnectorException with a clear message instead of ClassCastException or a request with a meaningless key.

@@ -21,6 +21,8 @@
 
     private static final String USER_SECURITY_ROLES_ENDPOINT = "/data/SecurityUserRoles";
     private static final String DFO_USER_SECURITY_ROLE_ENTITY_NAME = "SecurityUserRole";
+    private static final String USER_ID_KEY = "UserId";
+    private static final String SECURITY_ROLE_IDENTIFIER_KEY = "SecurityRoleIdentifier";
 
     /**
      * Constructor.
@@ -60,7 +62,11 @@
      * the DFO API doesn't provide a way to delete role object -- only remove the assigned role from user,
      * so this method for achieving the same, we required only two identifiers of the role and user
      * to perform the remove action.
+     * <p>
+     * The payload must hold both UserId and SecurityRoleIdentifier. Each may be given as text,
+     * as a number or as a single character; numbers and characters are written into the key as text.
      *
+     * @throws ConnectorException thrown when a key value is missing, blank or of an unsupported type
      * @see DFOBaseDAO#delete
      */
     @Override
@@ -75,19 +81,22 @@
         StringBuilder endpointBuilder = new StringBuilder(getResourceEndpointURL());
 
         // The key is appended to the resource endpoint URL as
-        // UserId='…',SecurityRoleIdentifier='…' in parentheses. Both values go through
+        // UserId='…',SecurityRoleIdentifier='…' in parentheses. Both values are read through
+        // getKeyValue, which accepts text as well as numbers and characters, and then go through
         // prepareStringForHTTPCall so they fit inside the quotes. For example, with UserId "jdoe"
-        // and SecurityRoleIdentifier "R1", and the helper leaving them unchanged, the result is
-        // …/data/SecurityUserRoles(UserId='jdoe',SecurityRoleIdentifier='R1'). Both payload values
-        // are cast to String, so a value of another type fails with ClassCastException.
+        // and SecurityRoleIdentifier 1001 (a Long), and the helper leaving them unchanged, the result is
+        // …/data/SecurityUserRoles(UserId='jdoe',SecurityRoleIdentifier='1001'). A missing, blank
+        // or non-scalar value is rejected with a ConnectorException before any request is sent.
+        String userId = getKeyValue(userObjectPayload, USER_ID_KEY);
+        String securityRoleIdentifier = getKeyValue(userObjectPayload, SECURITY_ROLE_IDENTIFIER_KEY);
         endpointBuilder.append("(")
-                .append("UserId")
+                .append(USER_ID_KEY)
                 .append("=")
-                .append("'" + DFOUTils.prepareStringForHTTPCall(((String) userObjectPayload.get("UserId")), true) + "'")
+                .append("'" + DFOUTils.prepareStringForHTTPCall(userId, true) + "'")
                 .append(",")
-                .append("SecurityRoleIdentifier")
+                .append(SECURITY_ROLE_IDENTIFIER_KEY)
                 .append("=")
-                .append("'" + DFOUTils.prepareStringForHTTPCall(((String) userObjectPayload.get("SecurityRoleIdentifier")), true) + "'")
+                .append("'" + DFOUTils.prepareStringForHTTPCall(securityRoleIdentifier, true) + "'")
                 .append(")");
 
         // Build request URL for calling API
@@ -100,6 +109,31 @@
 
         // Fill transfer object with the response
         return parseResponse(httpResponse);
+    }
+
+    /**
+     * Reads one part of the composite key from the payload and renders it as text.
+     * Text values are taken as they are; numbers and characters are converted with
+     * {@link String#valueOf(Object)}, so callers may pass numeric identifiers as well.
+     *
+     * @param payload the payload holding the key values
+     * @param keyName the name of the key field to read
+     * @return the key value as text
+     * @throws ConnectorException thrown when the value is missing, blank or not a scalar value
+     */
+    private static String getKeyValue(Map payload, String keyName) throws ConnectorException {
+        Object value = payload == null ? null : payload.get(keyName);
+        if (value == null) {
+            throw new ConnectorException("The " + keyName + " value is required to remove a security role from a user");
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Character)) {
+            throw new ConnectorException("The " + keyName + " value must be text or a number, but was: " + value.getClass().getName());
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new ConnectorException("The " + keyName + " value is required to remove a security role from a user");
+        }
+        return text;
     }
 
     /**
